The test meant to prove that releasing the engine during the native init leaves no engine behind waits a second for audio without ever running the main looper. The helper that waits for events notes that the engine posts work to the main looper. If the late init posts its audio start there, that work never runs, so the test passes whether or not the race is handled. The quiet-period check should let main-thread work run, and should also confirm the engine stays not ready.

In the race test the test holds the engine's monitor until the native init is blocked in initNui, calls release, and drops the lock. It then checks `audio.poll(1, TimeUnit.SECONDS)` for null and expects `stopDialog()` to return -1. During that second nothing idles the main looper. The `next` helper idles the looper between polls precisely so that work the engine posts there gets to run. So any step of the late init that reaches the main thread probably never executes inside the window, and the null result says nothing about the race. The `-1` from `stopDialog()` comes straight after, still with the looper never idled, so it has the same gap.

Take a broken engine whose late init, after release, posts "start audio" to the main looper. Today the poll waits 1000 ms, gets null, `stopDialog()` probably still returns -1 because the posted start has not run, and the test passes. With the fix the looper is idled about every 10 ms. The posted start runs, `STATE_OPEN` lands in the queue within a poll or two, and the assertion fails, which is what the test exists for. A correct engine posts nothing and opens nothing, so the queue stays empty through the whole second and the test still passes.

I write a small helper next to `assertAudio` rather than inlining a loop, because the intent ("no audio state arrives in this period") sits alongside its positive counterpart. It mirrors `next`: a deadline loop that idles the main looper, then polls the queue for 10 ms and asserts null. After the deadline it runs one last idle and poll, so work posted in the final moments is not missed. I considered simply idling once before the existing one-second poll. That would miss anything posted after the background init finishes, which happens at an unknown point during the wait, so polling with repeated idling is the sound choice.

Beyond the audio check, I assert `engine.isReady()` is false after the quiet period. The reuse test already shows that a released engine reports not ready, so this is an extra check and loosens nothing. A late init that marked the engine ready without opening audio would now be caught. The `stopDialog()` expectation of -1 stays and now runs after the looper has had its chance. I update the comment above these checks, since it should say the looper is idled throughout.

Nothing else changes: `assertAudio`, `next`, and the other tests behave as before. The new helper is private to the test class and needs no new import, because `Looper`, `shadowOf`, `TimeUnit` and `assertNull` are already imported.

@@ -118,6 +118,20 @@
         assertEquals(state, audio.poll(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Fails if any audio state arrives within the given time. The main looper is idled between
+     * polls, so audio work the engine posts there has its chance to run and be caught.
+     */
+    private void assertNoAudio(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(audio.poll(10, TimeUnit.MILLISECONDS));
+        }
+        // One last idle catches work posted at the very end of the period.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(audio.poll(10, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void wakeWordReachesTheSinkAndTheEngineStopsAndStartsAgain() throws Exception {
         engine.attach(word("xiao wei"), sink);
@@ -169,9 +183,10 @@
             }
             engine.release();
         }
-        // No audio opens within a second and stopDialog still returns -1, so the late init left no
-        // running engine.
-        assertNull(audio.poll(1, TimeUnit.SECONDS));
+        // No audio opens within a second, even with the main looper idled throughout, the engine
+        // is not ready and stopDialog still returns -1, so the late init left no running engine.
+        assertNoAudio(1000);
+        assertFalse(engine.isReady());
         assertEquals(-1, engine.stopDialog());
     }
 
